The example prints what each Dagger-provided instance computes, and its comments say what those values should be: Some(21), None, Some(Left("too small: 5")), a negative compare, "Dagger", true. The program never checks any of them. It also never checks the claim that the x * 100 step does not run after a left. If the wiring or an instance misbehaves, it still prints something and exits normally. The example should verify each result against what its comment promises, report any mismatch, and exit with a failing status. Then it can serve as a smoke test of the modules.

Right now main builds the component and sends seven results straight to System.out.println, each as a label, a colon and the value. The expected values exist only in the surrounding comments. One says map turns 5 into 15 inside Some(Right(...)). Another says stopped holds Some(Left("too small: 5")) and that the x * 100 step never runs. The compare comment says the result is negative. None of this is enforced. A wrong binding, or an EitherT Monad that kept going after a left, would still print a line, and the process would end with status 0. The example is the one place where every module is wired together, so this is a missed chance to catch mistakes.

I want to keep the visible output exactly as it is and layer checking on top. Every current println has the form label + ": " + value. So I route each one through a small check helper that prints label + ": " + actual itself and then compares actual with an expected value using Objects.equals. On a mismatch it counts a failure and writes a MISMATCH line to System.err. At the end of main, if any failure was counted, it prints a summary to stderr and calls System.exit(1). Stdout stays byte for byte the same when everything is right.

Another approach the code invites is Java assert statements. Those are disabled unless the JVM runs with -ea, so they would silently do nothing in a normal run of the example. Throwing on the first mismatch is also possible, but it would hide later results. Counting and reporting all of them gives more information in one run.

The expected values have to be built with the same calls the file already uses. Option.some(21) is the expected value for the map. For the flatMap over none, the result is compared with Option.none(). For the EitherT cases, the value() of the narrowed result is an Option holding an Either, so I compare against Option.some(Either.<String, Integer>left("too small: 5")) and Option.some(Either.<String, Integer>right(15)). These rely on Some and Either having structural equality and on None being a single value. That is probably how the library defines them, since they are data types, but a real run should confirm that a correct result does not report a mismatch. String combine is expected to be "Dagger". The eqv result boxes to Boolean.TRUE and is compared with true.

The compare is the one case without an exact value. Its comment promises only a sign. For this I add a report helper that takes a boolean condition and a description of the expectation. check becomes report with Objects.equals and String.valueOf(expected). The compare passes longCompare < 0 with "a negative number". I also sharpen that comment to say only the sign is promised. Otherwise a maintainer might later pin the number to -1, which the Order contract does not guarantee.

The claim that the x * 100 step never runs cannot be seen from the value alone. A buggy flatMap could run the step and then discard its result. So the lambda in that flatMap becomes a block that first sets an AtomicBoolean and then returns eitherT.just(x * 100) as before. An AtomicBoolean is used because the lambda can only capture effectively final locals. After the check on stopped, a set flag records a failure through the same fail path, with a message naming the step. This adds no stdout line. It shows up only on stderr when something is wrong.

Here is an example. Today, if the Option Monad's map returned its input unchanged, the first line would read "Option map some(20) + 1: Some(20)" and the exit status would be 0. With the checks, the same stdout line appears, stderr gets "MISMATCH Option map some(20) + 1: expected Some(21) but got Some(20)", and then "1 result(s) differed from what was expected", and the exit status is 1. With correct instances, stdout matches today's, stderr stays empty, and the status is 0.

Beyond main, the changes are small. The header comment gains a sentence saying that results are checked and that main exits with status 1 on a mismatch. A private static failures counter sits beside the private constructor. java.util.Objects and java.util.concurrent.atomic.AtomicBoolean join the imports. The component interface and module classes keep their names and signatures. Nothing is known to depend on them besides the generated component, and that is unaffected.

A test run should show that unmodified modules give exit status 0 and the same seven stdout lines as before. Stubbing any one binding with a wrong instance should give status 1 and a MISMATCH line naming that label. The flag check can be exercised with a flatMap that ignores lefts.

@@ -3,6 +3,8 @@
  * calls the instances it provides and prints each result. main must get every instance through the
  * component, since the instance classes are wired by Dagger, not built by hand. The EitherT Monad
  * comes from OptionStringEitherT, which fixes F to Option and the left type to String.
+ * Each printed result is checked against the value expected of it, and main exits with status 1
+ * if any differs, so the example doubles as a smoke test of the wiring.
  */
 import arrow.Kind;
 import arrow.core.Either;
@@ -20,6 +22,8 @@
 import arrow.typeclasses.Order;
 import dagger.Component;
 import dagger.Module;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A user's Dagger component over the library's modules, and a main that prints what they compute. */
 public final class Example {
@@ -45,6 +49,9 @@
     Eq<String> stringEq();
   }
 
+  /** How many results differed from what the comments beside them promise. */
+  private static int failures;
+
   private Example() {
   }
 
@@ -53,9 +60,9 @@
     Instances instances = DaggerExample_Instances.create();
 
     Monad<ForOption> option = instances.optionMonad();
-    System.out.println("Option map some(20) + 1: " + option.map(Option.some(20), x -> x + 1));
-    System.out.println("Option flatMap over none: "
-        + option.flatMap(Option.<Integer>none(), x -> Option.some(x * 2)));
+    check("Option map some(20) + 1", option.map(Option.some(20), x -> x + 1), Option.some(21));
+    check("Option flatMap over none",
+        option.flatMap(Option.<Integer>none(), x -> Option.some(x * 2)), Option.none());
 
     Monad<Kind<Kind<ForEitherT, ForOption>, String>> eitherT = instances.eitherTMonad();
     // Some(Right(5)): a right inside Option, the value the EitherT steps below start from.
@@ -65,17 +72,49 @@
     Kind<Kind<Kind<ForEitherT, ForOption>, String>, Integer> checked = eitherT.flatMap(start,
         x -> EitherT.of(Option.some(Either.<String, Integer>left("too small: " + x))));
     // Since checked holds a left, the x * 100 step never runs and stopped holds the same
-    // Some(Left("too small: 5")).
+    // Some(Left("too small: 5")); ranAfterLeft records whether the step was entered anyway.
+    AtomicBoolean ranAfterLeft = new AtomicBoolean(false);
     Kind<Kind<Kind<ForEitherT, ForOption>, String>, Integer> stopped =
-        eitherT.flatMap(checked, x -> eitherT.just(x * 100));
-    System.out.println("EitherT flatMap that stops at a left: " + EitherT.narrow(stopped).value());
+        eitherT.flatMap(checked, x -> {
+          ranAfterLeft.set(true);
+          return eitherT.just(x * 100);
+        });
+    check("EitherT flatMap that stops at a left", EitherT.narrow(stopped).value(),
+        Option.some(Either.<String, Integer>left("too small: 5")));
+    if (ranAfterLeft.get()) {
+      fail("EitherT flatMap ran the x * 100 step after a left");
+    }
     // map works only on the right, so 5 becomes 15 inside Some(Right(...)).
-    System.out.println("EitherT map over a right: "
-        + EitherT.narrow(eitherT.map(start, x -> x * 3)).value());
+    check("EitherT map over a right", EitherT.narrow(eitherT.map(start, x -> x * 3)).value(),
+        Option.some(Either.<String, Integer>right(15)));
 
-    // A negative result, since 3 orders before 7.
-    System.out.println("Long compare 3 to 7: " + instances.longOrder().compare(3L, 7L));
-    System.out.println("String combine: " + instances.stringMonoid().combine("Dag", "ger"));
-    System.out.println("String eqv \"a\" \"a\": " + instances.stringEq().eqv("a", "a"));
+    // A negative result, since 3 orders before 7; only the sign is promised, not the value.
+    int longCompare = instances.longOrder().compare(3L, 7L);
+    report("Long compare 3 to 7", longCompare, longCompare < 0, "a negative number");
+    check("String combine", instances.stringMonoid().combine("Dag", "ger"), "Dagger");
+    check("String eqv \"a\" \"a\"", instances.stringEq().eqv("a", "a"), true);
+
+    if (failures > 0) {
+      System.err.println(failures + " result(s) differed from what was expected");
+      System.exit(1);
+    }
+  }
+
+  /** Prints label and actual, and counts a failure if actual does not equal expected. */
+  private static void check(String label, Object actual, Object expected) {
+    report(label, actual, Objects.equals(actual, expected), String.valueOf(expected));
+  }
+
+  /** Prints label and actual, and counts a failure naming the expectation when ok is false. */
+  private static void report(String label, Object actual, boolean ok, String expected) {
+    System.out.println(label + ": " + actual);
+    if (!ok) {
+      fail(label + ": expected " + expected + " but got " + actual);
+    }
+  }
+
+  private static void fail(String message) {
+    failures++;
+    System.err.println("MISMATCH " + message);
   }
 }
